Many text fields on the register screens come as a title view and a value view, and this class holds the ids of both. Nothing in it says which title belongs to which value. Some titles carry the word at the front of the name, some at the end, tvInitialAmount has one of each, and some titles have no value at all. Code that wants to hide or restyle a whole field must hard-code the pairing. Please make the pairing available from this class in both directions, with a defined answer for ids without a partner. Existing ids must keep working.

The class copies ids out of R.id into static int fields, and its text view block contains two sorts of id that belong together: a value such as tvAddress and the title above or beside it, tvTitleAddress. The only place where that relation is recorded is a comment, which says that many titles have a value partner and that some do not. A comment helps a reader, but no code can use it. The knowledge exists and is simply not reachable.

The names do not carry the relation reliably either. Most titles put the word first, as in tvTitleAddress, but tvAmountTitle, tvBankTitle, tvCommissionTitle, tvInitialAmountTitle and tvPaymentMethodTitle put it last. Those five sit scattered among the value ids, each right after its own value except tvInitialAmountTitle, which comes after tvInitialAmountDate, away from the run of ids that starts with tvTitle. Anyone scanning that run for the title of tvBank finds nothing and may conclude that there is none.

The adapter that displays register rows reads value ids such as tvAmount, tvInitialAmount and tvStatus from here one at a time. If such code wants a missing payment date to disappear completely, it has to know the id of the title as well and keep that pairing itself. Each place that does so repeats the same table, and each copy can go wrong separately. The pairing is a fact about ids, so the class that holds the ids is the natural owner.

I want two lookups. valueIdOf takes a title id and answers the value id. titleIdsOf takes a value id and answers its titles. The asymmetry is deliberate: tvInitialAmount is the partner of both tvTitleInitialAmount and tvInitialAmountTitle. Probably different layouts use the two forms, but nothing here says which, so choosing one for the caller would be a guess that fails silently on the other layout. Returning both lets the caller look up each and use the one that its layout holds.

The alternative that the names suggest is to derive the partner by string work: take the resource name, strip the word, and resolve the rest. I reject it. It needs a Resources object, it must handle both positions of the word, and it turns a renamed id into a lookup that quietly fails at run time. A table written with the fields themselves stops compiling when a field goes away, which is the same protection the direct references to R.id already give.

A switch over the ids does not work, because case labels must be constants and these fields are not final. That same property decides how the table is held. The file header states that an assignment elsewhere changes what all later readers get. If I stored the pairs in a static array, it would capture the values at class initialization and go on answering with the old int after such an assignment, while a direct read of the field would give the new one. So titleValuePairs builds the array when it is called, and the lookups always agree with the fields.

Building it per call costs an allocation, which matters a little if a list adapter calls this while binding rows. I therefore use one flat int array with title and value alternating, rather than an array of small arrays. That is a single short-lived object of 48 ints for 24 pairs, followed by a linear walk in steps of two. A map would box every id and gain nothing at this size. titleIdsOf walks twice, once to count and once to fill, so it can return an array of exactly the right length without any collection class.

For an id without a partner I need a defined answer. For titleIdsOf it is an empty array, so a loop over the result does nothing and needs no special case. For valueIdOf it is 0, which Android never assigns to a real resource, so it cannot be confused with a view. Throwing would be wrong here, since a title such as tvTitleDetail legitimately has no value and asking about it is no mistake. The same answers cover an id that is not a title or value at all, for instance vLine.

Some concrete cases. Today, holding the int of tvTitleAddress, the only way to reach tvAddress is to write that name out; with the lookup, valueIdOf(ViewIds.tvTitleAddress) gives the int of tvAddress. titleIdsOf(ViewIds.tvInitialAmount) gives an array of two, tvTitleInitialAmount first and tvInitialAmountTitle second, because the pairs with the word in front are listed first. titleIdsOf(ViewIds.tvBank) gives one element, tvBankTitle. valueIdOf(ViewIds.tvTitleDetail) gives 0, and titleIdsOf(ViewIds.tvTotalProducts) gives an array of length 0.

I admit a pair only when the two names match once the word is taken out. That leaves out tvTitleClient, whose nearest candidate is tvClientName. The two may well appear together, but the names do not establish it, and a wrong pair would hide the wrong view. I say so in the documentation of the table, so that the omission reads as a decision and someone who knows the layouts can add the line later.

To make the table easy to check against the fields, I gather the five titles that end in the word directly behind tvTitleWayToPay, under their own comment. All titles then form one run with a comment at its head. Moving them is harmless: each field is initialized from its own R.id entry and depends on no other field, so the order of declaration has no effect on its value. Names, types and visibility stay the same, so existing reads of any of these ids compile and give the same int as before.

Several comments have to follow. The class comment calls it a holder of static fields only, which stops being true once it has methods. The comment on the text block should say where the pairing lives instead of only warning about it. The file header gets a sentence stating that the lookups read the fields at call time, since that is the one behaviour someone could otherwise undo with a well-meant static array.

One limit should be plain to callers. The lookups speak about ids and know nothing of layouts. A title id that comes back may not occur in the layout at hand, and then findViewById returns null. With tvInitialAmount that is even likely for one of the two. I put this in the documentation of titleIdsOf instead of adding a view-handling helper, because this class deals only in ints and should not start to touch views.

A test should pin down the round trip: for every title in the table, titleIdsOf applied to its value contains that title. It should check tvInitialAmount for both titles in their order, tvAmount for the form with the word at the end, tvTitleDetail for 0, and an unrelated id for the empty array. One more case is worth having: assign another int to tvAddress, check that valueIdOf(tvTitleAddress) answers with the new int, and restore the field afterwards. That guards the choice to build the pairs on each call.

@@ -2,12 +2,14 @@
  * Mirrors view, destination and action ids from the generated R.id class into static int fields
  * named after them, so other code can reach them through this class. Every field is set once when
  * the class initializes. None is final, so an assignment elsewhere changes what all later readers
- * get.
+ * get. The lookups at the end pair title ids with value ids. They read the fields at the time of
+ * the call, so they follow such an assignment too.
  */
 package notebook.registers;
 
 /**
- * Abstract holder of static fields only; being abstract rules out direct instantiation.
+ * Abstract holder of static id fields and of static lookups between them; being abstract rules out
+ * direct instantiation.
  */
 public abstract class ViewIds {
 
@@ -106,25 +108,23 @@
     public static int srlRegister = R.id.srlRegister;
     public static int srlRegisterDetail = R.id.srlRegisterDetail;
     /**
-     * This is the largest block. Many title ids have a value partner, such as tvTitleAddress and
-     * tvAddress, but not all do (tvTitleDetail, tvTitleFilter and tvTitleRanges have none), so a
-     * title id does not imply a matching value id.
+     * This is the largest block, the text views. Many title ids have a value partner, such as
+     * tvTitleAddress and tvAddress, but not all do (tvTitleDetail, tvTitleFilter and tvTitleRanges
+     * have none), so a title id does not imply a matching value id. Use valueIdOf and titleIdsOf
+     * to get from one to the other instead of relying on the names.
      */
     public static int tvAddFreeProduct = R.id.tvAddFreeProduct;
     public static int tvAddress = R.id.tvAddress;
     public static int tvAmortizedAmount = R.id.tvAmortizedAmount;
     public static int tvAmount = R.id.tvAmount;
-    public static int tvAmountTitle = R.id.tvAmountTitle;
     public static int tvApproxDatePayment = R.id.tvApproxDatePayment;
     public static int tvBank = R.id.tvBank;
-    public static int tvBankTitle = R.id.tvBankTitle;
     public static int tvCancel = R.id.tvCancel;
     public static int tvClean = R.id.tvClean;
     public static int tvCleanFilters = R.id.tvCleanFilters;
     public static int tvClientName = R.id.tvClientName;
     public static int tvCode = R.id.tvCode;
     public static int tvCommission = R.id.tvCommission;
-    public static int tvCommissionTitle = R.id.tvCommissionTitle;
     public static int tvConverted = R.id.tvConverted;
     public static int tvCorrelative = R.id.tvCorrelative;
     public static int tvCreditStatus = R.id.tvCreditStatus;
@@ -135,7 +135,6 @@
     public static int tvExpirationDate = R.id.tvExpirationDate;
     public static int tvInitialAmount = R.id.tvInitialAmount;
     public static int tvInitialAmountDate = R.id.tvInitialAmountDate;
-    public static int tvInitialAmountTitle = R.id.tvInitialAmountTitle;
     public static int tvInitialDate = R.id.tvInitialDate;
     public static int tvMissingPayment = R.id.tvMissingPayment;
     public static int tvName = R.id.tvName;
@@ -147,7 +146,6 @@
     public static int tvPaymentDate = R.id.tvPaymentDate;
     public static int tvPaymentHistory = R.id.tvPaymentHistory;
     public static int tvPaymentMethod = R.id.tvPaymentMethod;
-    public static int tvPaymentMethodTitle = R.id.tvPaymentMethodTitle;
     public static int tvPhone = R.id.tvPhone;
     public static int tvPrint = R.id.tvPrint;
     public static int tvScheduleDelivery = R.id.tvScheduleDelivery;
@@ -155,6 +153,10 @@
     public static int tvSubTitleEmpty = R.id.tvSubTitleEmpty;
     public static int tvSubTitleEmptyCart = R.id.tvSubTitleEmptyCart;
     public static int tvTime = R.id.tvTime;
+    /**
+     * The title ids start here and run up to tvPaymentMethodTitle. A title that has a value partner
+     * also needs a line in titleValuePairs.
+     */
     public static int tvTitle = R.id.tvTitle;
     public static int tvTitleAddress = R.id.tvTitleAddress;
     public static int tvTitleAmortizedAmount = R.id.tvTitleAmortizedAmount;
@@ -184,6 +186,15 @@
     public static int tvTitleStatus = R.id.tvTitleStatus;
     public static int tvTitleTotal = R.id.tvTitleTotal;
     public static int tvTitleWayToPay = R.id.tvTitleWayToPay;
+    /**
+     * These five titles carry the word at the end of the name instead of the front. Note that
+     * tvInitialAmountTitle and tvTitleInitialAmount are two different ids for the same value.
+     */
+    public static int tvAmountTitle = R.id.tvAmountTitle;
+    public static int tvBankTitle = R.id.tvBankTitle;
+    public static int tvCommissionTitle = R.id.tvCommissionTitle;
+    public static int tvInitialAmountTitle = R.id.tvInitialAmountTitle;
+    public static int tvPaymentMethodTitle = R.id.tvPaymentMethodTitle;
     public static int tvTotal = R.id.tvTotal;
     public static int tvTotalProducts = R.id.tvTotalProducts;
     public static int tvWayPay = R.id.tvWayPay;
@@ -198,4 +209,76 @@
     public static int vLine = R.id.vLine;
     public static int vSpaceStart = R.id.vSpaceStart;
     public static int vSpaceTop = R.id.vSpaceTop;
+
+    /**
+     * Returns the id of the value view that belongs to the given title id, or 0, which is never a
+     * valid resource id, if the title has no value partner or the id is not a title at all.
+     */
+    public static int valueIdOf(int titleId) {
+        int[] pairs = titleValuePairs();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == titleId) {
+                return pairs[i + 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ids of all title views that belong to the given value id, or an empty array if
+     * there are none. tvInitialAmount has two titles, so a caller has to expect more than one. A
+     * returned id need not occur in the layout at hand; looking it up there can find nothing.
+     */
+    public static int[] titleIdsOf(int valueId) {
+        int[] pairs = titleValuePairs();
+        int count = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == valueId) {
+                count++;
+            }
+        }
+        int[] titleIds = new int[count];
+        int next = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == valueId) {
+                titleIds[next] = pairs[i];
+                next++;
+            }
+        }
+        return titleIds;
+    }
+
+    /**
+     * Title and value ids in turn, one pair per line. The array is built on every call because the
+     * fields are not final; a stored copy would miss a later assignment. Only ids whose names match
+     * apart from the word Title are paired, so tvTitleClient and tvClientName are left out.
+     */
+    private static int[] titleValuePairs() {
+        return new int[] {
+                tvTitleAddress, tvAddress,
+                tvTitleAmortizedAmount, tvAmortizedAmount,
+                tvTitleApproxDatePayment, tvApproxDatePayment,
+                tvTitleCorrelative, tvCorrelative,
+                tvTitleCreditStatus, tvCreditStatus,
+                tvTitleDate, tvDate,
+                tvTitleDocumentCorrelative, tvDocumentCorrelative,
+                tvTitleEmail, tvEmail,
+                tvTitleExpirationDate, tvExpirationDate,
+                tvTitleInitialAmount, tvInitialAmount,
+                tvTitleInitialAmountDate, tvInitialAmountDate,
+                tvTitleInitialDate, tvInitialDate,
+                tvTitleMissingPayment, tvMissingPayment,
+                tvTitleNames, tvNames,
+                tvTitlePaymentDate, tvPaymentDate,
+                tvTitlePhone, tvPhone,
+                tvTitleStatus, tvStatus,
+                tvTitleTotal, tvTotal,
+                tvTitleWayToPay, tvWayToPay,
+                tvAmountTitle, tvAmount,
+                tvBankTitle, tvBank,
+                tvCommissionTitle, tvCommission,
+                tvInitialAmountTitle, tvInitialAmount,
+                tvPaymentMethodTitle, tvPaymentMethod,
+        };
+    }
 }
